When the payment dialog opens with a remembered payment option that sits in the collapsed "more" row, that option is already selected but the buyer cannot see it. None of the visible options is marked, so it is unclear which method the purchase will use until the expander is tapped. The dialog should open with that row already expanded, and with the expander labels matching, whenever the preselected option is in it. In every other case it should open as it does today, and tapping the expander should keep toggling the row.

While building the option rows, loadPayMethods picks one to start selected: the first row when savedType is empty, otherwise the row whose name matches savedType. Straight after that it decides where the row goes. With exactly five options the one at index 4 goes into llPayMethodBottom, and with six or more the last two do. The two decisions are made independently, and nothing connects them.

That gap is the cause of the problem. isMorePayExpanded starts false, and its own comment says the bottom row counts as collapsed until the first tap on the expander. So a remembered choice that lands in llPayMethodBottom is marked with setSelcted(true) and stored in selectedPayMethod inside a row that is closed. The buyer sees a list with nothing marked, while the dialog already holds a choice. In a payment dialog the chosen method should be in plain sight.

Take six available options with "garena" last and savedType equal to "garena". At index 5, bottomStatus is true because 5 is at least 6 minus 2 and the size is at least 6. Today the row is selected and added to llPayMethodBottom, isMorePayExpanded stays false, and the row remains closed. With the change, the same pass sets isMorePayExpanded to true, and once the rows are built llPayMethodBottom becomes VISIBLE and tvMorePayShow becomes INVISIBLE, exactly as after a tap. With the same six options and an empty savedType, index 0 is selected, it goes to the main row, the flag stays false, and the dialog opens as it does now.

I considered moving the remembered option up into the main row instead. That would reorder a list whose order comes from outside this loop, and it would disturb the index each row is bound with. Ignoring a remembered choice that falls in the bottom row would also avoid the hidden selection, but it throws away what the buyer picked last time. Opening the row keeps the order, the selection and the indices as they are, and it uses a state the dialog already knows how to show.

To know at the point of placement whether the row is the preselected one, I fold the two selection branches into a single boolean. Both branches do the same two things, so joining their conditions with an or selects exactly the same rows as before. Comparing selectedPayMethod with the name at placement time would nearly work, but if a name ever appeared twice it could open the row for an entry that is not itself selected. The boolean describes the row being placed and nothing else.

The visibility switching currently lives inside clickMorePayMethod, right after the flag is flipped. I move it into its own method, so that the tap handler flips and then applies, while loadPayMethods only applies. Calling clickMorePayMethod from the loading code would be shorter, but it flips whatever state it finds, so its result would depend on the flag's earlier value. After an automatic opening the flag is true, so the first tap closes the row, which is what the labels then promise.

At the end of loading, the empty bottom row keeps its own branch, which hides the expander and both labels. The new branch runs only when that row has content and the flag is set. I deliberately do not apply the state when the flag is false: the layout's initial visibilities probably match the collapsed state, but leaving them alone means no dialog without a hidden selection looks any different. The comments on the field and on loadPayMethods need to mention the new opening state.

A test should pin down the boundaries. Five options with the remembered one at index 4 open the row, and with it at index 3 they do not. Six options open it for indices 4 and 5 only. Four options never open it and still hide the expander. It should also check that selectedPayMethod is the remembered name in each case, and that one tap after an automatic opening collapses the row and a second tap reopens it.

@@ -132,8 +132,8 @@
     @BindView(2962)
     public View viewMorePayMethod;
     /**
-     * Starts false, so the bottom row of options counts as collapsed until the first tap on the
-     * expander flips it.
+     * Starts false, so the bottom row of options counts as collapsed. loadPayMethods sets it to
+     * true when the preselected option sits in that row, and each tap on the expander flips it.
      */
     public boolean isMorePayExpanded;
 
@@ -422,7 +422,8 @@
 
     /**
      * A non-empty paymentListJson is parsed, otherwise the stored paymentList is parsed. On
-     * a JSONException no options are added and the dialog stays open.
+     * a JSONException no options are added and the dialog stays open. When the preselected option
+     * ends up in the bottom row, that row starts expanded so the selection can be seen.
      */
     public final void loadPayMethods() {
         // An empty value means no remembered choice, which makes the loop below select the first
@@ -496,17 +497,19 @@
                 dpPayOptionItemView.bind(paymentName, optionItemViews.size(), this, bottomStatus);
                 // Exactly one row starts selected: the first row when there is no remembered
                 // choice, otherwise the row that matches it.
-                if (savedType.length() == 0 && optionItemViews.size() == 0) {
+                boolean preselected = (savedType.length() == 0 && optionItemViews.size() == 0)
+                        || TextUtils.equals(savedType, paymentName);
+                if (preselected) {
                     dpPayOptionItemView.setSelcted(true);
                     selectedPayMethod = paymentName;
-
-                } else if (TextUtils.equals(savedType, paymentName)) {
-                    dpPayOptionItemView.setSelcted(true);
-                    selectedPayMethod = paymentName;
                 }
 
                 if ((availablePayments.size() == 5 && i == 4) || bottomStatus) {
                     llPayMethodBottom.addView(dpPayOptionItemView);
+                    // A selected option must not start out hidden, so the bottom row opens for it.
+                    if (preselected) {
+                        isMorePayExpanded = true;
+                    }
                 } else {
                     // Inserting at childCount - 1 keeps the layout's last existing child of
                     // llPayMethod after every option row.
@@ -533,6 +536,9 @@
                 viewMorePayMethod.setVisibility(View.GONE);
                 tvMorePayHide.setVisibility(View.GONE);
                 tvMorePayShow.setVisibility(View.GONE);
+            } else if (isMorePayExpanded) {
+                // The collapsed case keeps the visibilities that the layout starts with.
+                updateMorePayRow();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -758,9 +764,16 @@
 
     @OnClick(2962)
     public void clickMorePayMethod() {
-        // The show label becomes INVISIBLE rather than GONE, so it keeps its space while the hide
-        // label replaces it.
         isMorePayExpanded = !isMorePayExpanded;
+        updateMorePayRow();
+    }
+
+    /**
+     * Shows or hides the bottom row and swaps the expander labels to match isMorePayExpanded. The
+     * show label becomes INVISIBLE rather than GONE, so it keeps its space while the hide label
+     * replaces it.
+     */
+    public final void updateMorePayRow() {
         if (isMorePayExpanded) {
             llPayMethodBottom.setVisibility(View.VISIBLE);
             tvMorePayShow.setVisibility(View.INVISIBLE);
